When a request is repeated after a token refresh, whatever the second reply reports is lost. If that reply is OK but ends maintenance, the caller gets a failed Result and the app is never told that maintenance is over. If it starts maintenance, forces a logout or must finish the app, no event goes out either. After a refresh, all four calls should emit the same events as a first attempt and still return the failure. When maintenance has just ended, they should announce it and send the request again, even as a third request, so the caller gets its payload.

Each of the four calls has the same shape. A first attempt runs, and if it fails a handler looks at the exception. For an EmptyException the handler logs, calls refreshToken on the state from tokenStore, sends the request once more and passes the reply to parse. That last parse is the tail of the branch, so whatever it throws goes straight out through the surrounding runCatching.

This would be fine if parse only reported neutral errors, but its exceptions carry meaning. The header says parse throws one of five domain exceptions and that a second stage reacts to them by refreshing, emitting or repeating. The comment above the handler in executeUnauthorized says plainly that a failure of the repeated request is not handled a second time. So after a refresh, the exceptions still carry their meaning and nobody acts on it.

The worst case is an OK reply that arrives while the maintenance flag is on. In the OK branch of parse, the flag is cleared and RecoverableException("", false) is thrown in place of returning the payload. That only makes sense if someone downstream emits Maintenance("", false) and sends the request again. On a first attempt the handler does so. After a refresh nothing does, and the caller receives a failed Result for a request the server accepted.

It also leaves the app in a wrong state that does not heal. The flag is already off by the time the exception is thrown, so the next OK reply takes the ordinary path and gives no hint that maintenance has ended. Whatever listens for the Maintenance event probably keeps showing its maintenance state, because the one chance to announce the end has been used up silently.

The opposite direction has the same flaw. According to the header, the flag is set by the first failure whose code maps to branch 1. If that first failure is the reply to a repeated request, the flag goes on without an event. Later failures of the same kind then find it already on and probably count as announced, so the app may never hear about the maintenance at all. A forced logout or a finish-app code on the repeat is lost in the same way.

Take executeAuthorized with the flag on. The first reply says the token has expired, so EmptyException is raised and the token is refreshed. The second reply is OK. Today parse clears the flag, throws RecoverableException("", false), and the caller gets that as a failure after two requests and no event. With the new code the exception is caught, Maintenance("", false) is emitted and the request goes out a third time. The flag is off now, so an OK reply comes back as an AppForegroundResponse.

Now take executeAuthorizedWithBody with the flag off, and suppose the reply after the refresh carries a maintenance code, say "M01". Parse then most likely throws RecoverableException("M01", true). Today that becomes the failed Result and nothing else happens. With the new code Maintenance("M01", true) is emitted first, and the same exception is still returned. No further request is sent, because isRecoverable is true.

I put the whole refresh path into one private suspend function, refreshAndRepeat, which takes the attempt as a lambda. The four branches differ only in the endpoint, the serializer and the payload type, so a type parameter and a lambda cover them. Copying three extra catch clauses into each of the four branches would also work, but then the reaction to a repeated request would live in four places that have to stay in step.

Another way would be to have parse return the payload when it ends maintenance, and emit from there. That would spare the extra request, but it changes what a first attempt does as well, and it puts event emission inside a try block whose last clause treats any Throwable as a parse error. The existing design is to announce and then send again. I follow it here, so both attempts obey one rule.

Inside the function the repeat sits in a loop, because the request that follows the end of maintenance can fail in a meaningful way too, and it should not lose its event for being one step further along. The loop goes round only on a RecoverableException with isRecoverable false. Parse has cleared the flag by then, so another round needs some other call to switch it on in between. In ordinary use the call therefore ends after three requests at most.

A second EmptyException needs no clause of its own. It passes through the catches untouched and is returned as the failure, as today. That keeps a server which keeps rejecting the fresh token from causing a chain of refreshes. The refresh call itself stands before the loop, so an exception from refreshToken still ends the call with no repeat and no event, even if it happens to be one of the domain types.

The price is that a body can now be sent three times where two was the limit. That happens only when the second reply ended maintenance, which is the same resend a first attempt already triggers. Each pass encodes the body afresh inside the lambda, so no map is carried over from an earlier attempt. The public signatures stay as they are, so StartupStateRepository, which holds this executor as its remoteSource, needs no change.

I leave the repeat that follows the end of maintenance in the handler itself alone. There the flag is already off when the request is resent, so a good reply normally reaches the caller, which is not true after a refresh. The comment on that repeat in executeAuthorized speaks of repeats in general, so I narrow it to the one it describes. The header, the trace in the OK branch and the note above the handler also need to match the new behaviour.

Tests should script the replies and record the events. The key one has the flag on and replies of expired token, OK, OK: it expects one refresh, three requests, a single Maintenance("", false) and a successful Result. A second has maintenance start on the repeat and expects one event with true, a failed Result and two requests. Two more cover ForceLogout and FinishAppError after a refresh, and a last one checks that two expired-token replies cause exactly one refresh. At least one case should run against each of the four methods, since each passes its own lambda.

@@ -4,8 +4,10 @@
  * ParamEncoder when it has one, calls its endpoint and hands the retrofit Response to its own
  * local parse. That parse decodes the status envelope first, then either decodes the typed payload
  * or throws one of five domain exceptions. A second stage handles the first failure: it refreshes
- * the token, emits events through FlowEmitter, or repeats the request once, so each call sends at
- * most two requests. The maintenance flag in SessionFlags is state shared across calls. It is set
+ * the token, emits events through FlowEmitter, or repeats the request. A repeat after a token
+ * refresh emits the same events and is sent again if its reply ends maintenance, so a call
+ * ordinarily sends at most three requests.
+ * The maintenance flag in SessionFlags is state shared across calls. It is set
  * by the first failure whose code maps to branch 1 and cleared by the next OK reply.
  */
 package app.api
@@ -49,6 +51,39 @@
     private val tokenStore: StatePair
 ) {
     /**
+     * Refreshes the token and then repeats a request. The send block must make one whole attempt:
+     * build the body if there is one, call the endpoint and parse the reply. A failure of the
+     * repeat emits the same event as a failure of a first attempt before it is thrown. Another
+     * EmptyException is thrown as it is, so one call never refreshes the token twice.
+     */
+    private suspend fun <T> refreshAndRepeat(send: suspend () -> T): T {
+        Logger2.log("ApiRequestExecutor - TokenRefresh")
+        // If the refresh itself fails, its exception leaves here without a repeat or an event.
+        tokenStore.getState().refreshToken()
+        while (true) {
+            try {
+                return send()
+            } catch (e: ResultCodeException) {
+                FlowEmitter.emit(ForceLogout(e.errorCode))
+                throw e
+            } catch (e: DetailException) {
+                FlowEmitter.emit(FinishAppError(e.detail))
+                throw e
+            } catch (e: RecoverableException) {
+                // parse has already switched the maintenance flag, so this is the only chance to
+                // announce the change.
+                FlowEmitter.emit(Maintenance(e.detail, e.isRecoverable))
+                if (e.isRecoverable) {
+                    throw e
+                }
+                // Maintenance has just ended and the flag is off, so the request is sent again
+                // and an OK reply now returns its payload. A further round is possible only if
+                // another call turns the flag on in between.
+            }
+        }
+    }
+
+    /**
      * Reports an app error through unauthorizedApi.reportAppError. The success value is typed Any?
      * because the payload decoder used in parse is declared outside this class.
      */
@@ -75,9 +110,10 @@
                                 // a successful response after a maintenance error ends the maintenance state
                                 if (SessionFlags.isMaintenance()) {
                                     // Trace with the flag on: the flag is cleared, the thrown
-                                    // RecoverableException("", false) makes the handler emit
-                                    // Maintenance("", false) and send the request again, and that
-                                    // second parse sees the flag off and returns the payload.
+                                    // RecoverableException("", false) makes the handler, or
+                                    // refreshAndRepeat after a token refresh, emit
+                                    // Maintenance("", false) and send the request again, and the
+                                    // next parse sees the flag off and returns the payload.
                                     SessionFlags.setMaintenance(false)
                                     throw RecoverableException("", false)
                                 } else {
@@ -172,18 +208,19 @@
         // On success the first Result is returned as is; only a failure reaches the handler below.
         val e = result.exceptionOrNull() ?: return result
         // The handler runs in its own runCatching. Whatever the repeated request or a rethrow
-        // raises becomes the returned failure, and it is not handled a second time.
+        // raises becomes the returned failure. Only after a token refresh is the repeat's failure
+        // looked at first, by refreshAndRepeat.
         return runCatching {
             when (e) {
                 is EmptyException -> {
-                    Logger2.log("ApiRequestExecutor - TokenRefresh")
-                    // The refresh completes before the body is encoded again and resent. If the
-                    // repeat fails for any reason, including another EmptyException, that failure
-                    // is returned.
-                    tokenStore.getState().refreshToken()
-                    val map = ParamEncoder.encode(AppErrorRequestBody.serializer(), requestBody)
-                    val response = unauthorizedApi.reportAppError(map)
-                    parse(response)
+                    // The refresh completes before the body is encoded again and resent. A failure
+                    // of the repeat emits its event and is returned, unless it only marks the end
+                    // of maintenance, in which case the block runs again.
+                    refreshAndRepeat {
+                        val map = ParamEncoder.encode(AppErrorRequestBody.serializer(), requestBody)
+                        val response = unauthorizedApi.reportAppError(map)
+                        parse(response)
+                    }
                 }
 
                 is ResultCodeException -> {
@@ -321,12 +358,12 @@
         return runCatching {
             when (e) {
                 is EmptyException -> {
-                    Logger2.log("ApiRequestExecutor - TokenRefresh")
                     // Refresh then repeat mirrors the other methods. With no body to rebuild, the
                     // same endpoint is simply called again.
-                    tokenStore.getState().refreshToken()
-                    val response = authorizedApi.reportAppForeground()
-                    parse(response)
+                    refreshAndRepeat {
+                        val response = authorizedApi.reportAppForeground()
+                        parse(response)
+                    }
                 }
 
                 is ResultCodeException -> {
@@ -344,8 +381,8 @@
                     if (e.isRecoverable) {
                         throw e
                     } else {
-                        // A repeat can itself hit a FAIL status; that exception is returned as the
-                        // failure, and no event is emitted for it.
+                        // This repeat follows the end of maintenance, not a token refresh. If it
+                        // hits a FAIL status, that exception is returned without an event.
                         val response = authorizedApi.reportAppForeground()
                         parse(response)
                     }
@@ -450,13 +487,13 @@
         return runCatching {
             when (e) {
                 is EmptyException -> {
-                    Logger2.log("ApiRequestExecutor - TokenRefresh")
                     // The token is refreshed on the state object taken from tokenStore; the
                     // following request is built only after the refresh returns.
-                    tokenStore.getState().refreshToken()
-                    val map = ParamEncoder.encode(AppInitRequestBody.serializer(), requestBody)
-                    val response = authorizedApi.initApp(map)
-                    parse(response)
+                    refreshAndRepeat {
+                        val map = ParamEncoder.encode(AppInitRequestBody.serializer(), requestBody)
+                        val response = authorizedApi.initApp(map)
+                        parse(response)
+                    }
                 }
 
                 is ResultCodeException -> {
@@ -583,13 +620,13 @@
         return runCatching {
             when (e) {
                 is EmptyException -> {
-                    Logger2.log("ApiRequestExecutor - TokenRefresh")
                     // The refresh and repeat follow the same order as the other methods, even
                     // though the request goes through unauthorizedApi.
-                    tokenStore.getState().refreshToken()
-                    val map = ParamEncoder.encode(AppInitFirstRequestBody.serializer(), requestBody)
-                    val response = unauthorizedApi.initFirst(map)
-                    parse(response)
+                    refreshAndRepeat {
+                        val map = ParamEncoder.encode(AppInitFirstRequestBody.serializer(), requestBody)
+                        val response = unauthorizedApi.initFirst(map)
+                        parse(response)
+                    }
                 }
 
                 is ResultCodeException -> {
